When the price alert deletion popup is bound to a layout that lacks several required views, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next. A failed bind should name every missing view at once, in the order they are looked up and separated by commas. With a single missing view the message must stay as it is now. Missing views should be reported even if another child has the wrong type. A complete layout must bind exactly as today.

The bind in invoke is a ladder of five nested null checks. Each step stores an id in missingId, looks the child up, and only goes deeper if the child is there. As soon as one lookup returns null, control falls out to the throw at the bottom, which turns the single id in missingId into a resource name. The later ids are never tried, so the exception cannot say anything about them. The cause is the shape of the code: one int can hold one failure, and the nesting makes each lookup depend on the success of the one before.

Take a root that has the cancel, description and divider views but lacks profile_price_alert_popup_delete and profile_price_alert_popup_title. Today cancelView is found, missingId becomes the delete id, deleteView is null, and the message is "Missing required view with ID: " followed by the resource name of the delete id alone. The title only comes to light after the delete view has been restored. With independent lookups the same root gives the same prefix, then the delete name, a comma and a space, and the title name. The reader can repair the layout in one pass.

I want the five lookups to run one after another without depending on each other, each adding its resource name to a shared StringBuilder when it finds nothing. A small private helper, findChild, does the lookup and the recording. After the fifth call, an empty builder means everything was found and the binding can be built; otherwise the builder already holds the text to throw. This also removes the nesting, and missingId goes with it.

One alternative is to keep the ladder and, on failure, walk a separate array of the five ids to find the absent ones. That leaves the success path untouched, but every id then lives in two lists that have to agree, and a view added to only one of them would produce a wrong or empty report. Passing the id to findChild keeps each id in one place. It also costs no extra work on a good layout, which still gets five lookups and no resource name resolution.

The casts need some care. Today each LocalizedTextView cast happens at the lookup, so a cancel view of the wrong type raises a ClassCastException before a missing delete view is noticed. If I kept the casts there, a wrong type could still hide the list of missing views. I therefore hold the children as plain View and cast them in the constructor call, once nothing is missing. A layout with both faults now gets the NullPointerException first; a layout with only a wrong type still fails with a ClassCastException. The one further shift is that the CardView cast on the root is now evaluated before the children's casts, so if both the root and a child are wrong, the root is the one complained about. The divider still goes through with no cast.

For a single missing view the text does not change. If only the title is absent, the builder holds just that name, because the separator is added only when something is already in it, and the prefix stays in its singular form. The exception type is the same too. ProfilePriceAlertFragment hands ProfilePopupBinder.INSTANCE to its view-binding delegate, and neither that instance nor the signature of invoke is affected. The header comment says that the chain stops at the first failure, which will no longer be true, so it has to be reworded.

A test should pin down four cases: a complete root yields a binding; a root missing only the title gives today's exact message; a root missing delete and title names both in that order; and a root with a wrongly typed cancel view and no delete view reports the delete view instead of failing on the cast. A root missing all five is a useful extra check on the separators.

@@ -2,8 +2,8 @@
  * Builds the deletion popup's view binding from an inflated root view, acting as the one-argument
  * function given to the fragment's view-binding delegate. invoke looks up the five child views by
  * id in a fixed order. Once all five are found, it wraps them together with the root in a
- * PriceAlertProfilePopupFragmentBinding. If any lookup fails, the chain stops and the id that was
- * not found is named in a NullPointerException.
+ * PriceAlertProfilePopupFragmentBinding. If any are missing, the remaining lookups still run, and
+ * one NullPointerException names every id that was not found.
  */
 package app.pricealert;
 
@@ -29,37 +29,31 @@
         super(1, PriceAlertProfilePopupFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lcom/alretix/app/databinding/PriceAlertProfilePopupFragmentBinding;", 0);
     }
 
+    // Looks up one child. If it is absent, its resource name is added to missingNames and null is
+    // returned.
+    private static View findChild(View root, int id, StringBuilder missingNames) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missingNames.append(missingNames.length() == 0 ? "" : ", ").append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public Object invoke(Object o) {
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p1");
-        // missingId is set before each lookup, so when the chain stops it holds the id that just
-        // failed.
-        int missingId = R.id.profile_price_alert_popup_cancel;
-        LocalizedTextView cancelView = (LocalizedTextView) view.findViewById(R.id.profile_price_alert_popup_cancel);
-        if (cancelView != null) {
-            missingId = R.id.profile_price_alert_popup_delete;
-            LocalizedTextView deleteView = (LocalizedTextView) view.findViewById(R.id.profile_price_alert_popup_delete);
-            if (deleteView != null) {
-                missingId = R.id.profile_price_alert_popup_description;
-                LocalizedTextView descriptionView = (LocalizedTextView) view.findViewById(R.id.profile_price_alert_popup_description);
-                if (descriptionView != null) {
-                    missingId = R.id.profile_price_alert_popup_divider;
-                    // The divider is kept as a plain View with no cast, so any view type at that
-                    // id works.
-                    View dividerView = view.findViewById(R.id.profile_price_alert_popup_divider);
-                    if (dividerView != null) {
-                        missingId = R.id.profile_price_alert_popup_title;
-                        LocalizedTextView titleView = (LocalizedTextView) view.findViewById(R.id.profile_price_alert_popup_title);
-                        if (titleView != null) {
-                            // The root is cast to CardView, so the popup layout's root must be
-                            // one.
-                            return new PriceAlertProfilePopupFragmentBinding((CardView) view, cancelView, deleteView, descriptionView, dividerView, titleView);
-                        }
-                    }
-                }
-            }
+        // The children are cast only once all are found, so a wrong type never hides a missing id.
+        StringBuilder missingNames = new StringBuilder();
+        View cancelView = findChild(view, R.id.profile_price_alert_popup_cancel, missingNames);
+        View deleteView = findChild(view, R.id.profile_price_alert_popup_delete, missingNames);
+        View descriptionView = findChild(view, R.id.profile_price_alert_popup_description, missingNames);
+        View dividerView = findChild(view, R.id.profile_price_alert_popup_divider, missingNames);
+        View titleView = findChild(view, R.id.profile_price_alert_popup_title, missingNames);
+        if (missingNames.length() == 0) {
+            // The popup layout's root must be a CardView. The divider may be any view type.
+            return new PriceAlertProfilePopupFragmentBinding((CardView) view, (LocalizedTextView) cancelView, (LocalizedTextView) deleteView, (LocalizedTextView) descriptionView, dividerView, (LocalizedTextView) titleView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
